The tests for the device libraries stop short in two places. The stream test shows that data is dropped once the last stream stops, but nothing checks that starting a stream again brings delivery back. A regression there would leave a restarted stream silent, and no test would catch it. The SLAM mode parameter is only tried with one value, Mixed, so a wrong mapping for any other mode would go unseen. Please add coverage for both. Because the library is a shared instance, the tests should also leave its mode the way the existing check expects.

The first test drives `NXRSlam` through a full cycle. It calls init, feeds callbacks with no listener, sets a status listener and starts TOF. It feeds a status pair and a FISHEYE frame, then starts RGB and stops TOF. It feeds RGB, stops RGB and feeds RGB once more. The final assertion expects `[NXR_QVR_LOCATION LOC_RESUME, FISHEYE, RGB]`, which proves that the frame after the last stop is dropped. The sequence ends there. A `startStreaming` after the last `stopStreaming` is never tried, so the test says nothing about whether delivery comes back. That is the case an app hits when it pauses and resumes a sensor. An implementation that latches a "stopped" state would pass today's test and still be broken.

I want a separate test for this rather than more steps at the end of the first one. The first test's expected string already carries a lot of meaning. Adding a restart there would mean reworking its comment and its final assertion, and a failure would be harder to read. The new test uses its own `NXRSlam`, calls `init` and checks it, and builds a stream listener the same way the first test does. It starts TOF with `assertTrue`, stops TOF, and feeds a TOF frame, which should be dropped. It starts TOF again, also under `assertTrue`, and feeds one more TOF frame. The expected list is `[TOF]`. With a latching bug the list would be `[]`. With a bug where the stop fails to drop data it would be `[TOF, TOF]`. Either way the one-entry expectation tells the two failures apart. I feed codes as `RawDataType.TOF.ordinal()`, the same way the first test feeds RGB, so I don't invent a raw number.

Asserting the second `startStreaming` return is a deliberate sharpening. The first test ignores the return for RGB, but a restart that reports failure is exactly what I want to catch. This is a new instance, probably with no state shared with the first test's instance. I haven't confirmed that, though, so the new test does not depend on running order.

The second gap is on the library side. `parametersReadBackAndAnEmptyCalibrationComputesNothing` sets parameter 90019 to `SlamMode.Mixed.ordinal()` in a one-element array with count 1. It then checks that `getSlamMode` returns Mixed. Apart from the initial NONE, that is the only mode exercised. A new test can loop over `SlamMode.values()`, set each ordinal the same way, and assert that the same enum reads back. That covers every mode the enum declares, without my listing them and without assuming more than NONE and Mixed exist.

The catch is that `NxrXvLibrary.getInstance()` is a singleton. Under Robolectric the sandbox, and so the static instance, is probably shared by the tests in this class. The existing test starts with `assertEquals(SlamMode.NONE, library.getSlamMode())`. If the loop ran first and left the last enum value set, that assertion would break for reasons unrelated to what it tests. So the loop sits in a try, and a finally sets the mode back to NONE through the same parameter. I can't loosen the existing NONE check, and I shouldn't rely on method order, so restoring is the only clean choice. The other direction is already safe. If the existing test runs first and leaves Mixed, the loop sets each mode itself before reading it.

The number 90019 would now appear in three calls, twice in the new test and once in the existing one. I'll name it in a private constant for the SLAM mode parameter, use it in all three places, and reword the existing comment to refer to it. The value and the existing assertion stay exactly as they are. The header comment at the top also needs a line for the two new behaviours: restarting a stream after the last stop resumes delivery, and the library is shared, so tests restore its mode.

Take two example inputs. Under the current file, a restart that left the list empty would go unnoticed. Under the new test, start, stop, feed, start, feed yields `[TOF]`, and anything else fails. For the parameter, setting `new int[]{SlamMode.NONE.ordinal()}` with count 1 is checked today only as the initial state. The loop now sets it explicitly and expects NONE back, then does the same for Mixed and any other value.

No production behaviour changes. The first test and the calibration check are untouched apart from the named constant. The new tests pin down resumption after a full stop, the read-back of every mode, and the restored NONE mode that later tests rely on.

@@ -2,7 +2,8 @@
  * Exercises the callback dispatch in NXRSlam and the parameters of NxrXvLibrary and NxrSensor.
  * NXRSlam receives integer codes through onNxrStatus and onStreamData and maps them to enums
  * before it calls listeners. Calls that arrive with no listener set, or after the last stream has
- * stopped, are dropped.
+ * stopped, are dropped. Starting a stream again after the last stop brings delivery back.
+ * NxrXvLibrary is a shared instance, so tests that change its SLAM mode put NONE back afterwards.
  */
 package com.brisato.nxrsensor;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLibrariesTest {
+
+    // Parameter id that carries the SLAM mode for NxrXvLibrary.setParameterIA.
+    private static final int SLAM_MODE_PARAMETER = 90019;
 
     @Test
     public void slamCallbacksMapCodesToEnumsAndDropWithoutListener() {
@@ -59,14 +63,47 @@
     }
 
     @Test
+    public void streamDeliveryResumesWhenStartedAgainAfterTheLastStop() {
+        NXRSlam slam = new NXRSlam();
+        assertTrue(slam.init());
+        final List<String> heard = new ArrayList<String>();
+        onStreamDataListener streams = new onStreamDataListener() {
+            @Override public void onStreamData(NXRSlam.RawDataType type, NXRStreamData data) { heard.add(type.name()); }
+        };
+        assertTrue(slam.startStreaming(NXRSlam.RawDataType.TOF, streams));
+        slam.stopStreaming(NXRSlam.RawDataType.TOF);
+        // No stream is running, so this frame is dropped.
+        slam.onStreamData(NXRSlam.RawDataType.TOF.ordinal(), new NXRStreamData());
+        // Starting again after the last stop must bring delivery back.
+        assertTrue(slam.startStreaming(NXRSlam.RawDataType.TOF, streams));
+        slam.onStreamData(NXRSlam.RawDataType.TOF.ordinal(), new NXRStreamData());
+        // Only the frame sent after the restart arrives.
+        assertEquals("[TOF]", heard.toString());
+    }
+
+    @Test
     public void parametersReadBackAndAnEmptyCalibrationComputesNothing() {
         NxrXvLibrary library = NxrXvLibrary.getInstance();
         assertEquals(SlamMode.NONE, library.getSlamMode());
-        // Parameter 90019 takes the SLAM mode as an enum ordinal in a one-element array with count
-        // 1.
-        library.setParameterIA(90019, new int[]{SlamMode.Mixed.ordinal()}, 1);
+        // SLAM_MODE_PARAMETER takes the SLAM mode as an enum ordinal in a one-element array with
+        // count 1.
+        library.setParameterIA(SLAM_MODE_PARAMETER, new int[]{SlamMode.Mixed.ordinal()}, 1);
         assertEquals(SlamMode.Mixed, library.getSlamMode());
         // A count of 0 with a null buffer returns 0 rather than failing.
         assertEquals(0, NxrSensor.getInstance().compute_ETGazeCalibration(0, null));
     }
+
+    @Test
+    public void everySlamModeReadsBackThroughItsParameter() {
+        NxrXvLibrary library = NxrXvLibrary.getInstance();
+        try {
+            for (SlamMode mode : SlamMode.values()) {
+                library.setParameterIA(SLAM_MODE_PARAMETER, new int[]{mode.ordinal()}, 1);
+                assertEquals(mode, library.getSlamMode());
+            }
+        } finally {
+            // The library is shared; leave it in the mode the other test expects at its start.
+            library.setParameterIA(SLAM_MODE_PARAMETER, new int[]{SlamMode.NONE.ordinal()}, 1);
+        }
+    }
 }
